The disk initialisation worker and the local count method use some clumsy constructs that make them harder to read. The worker copies `this` into a local variable only so it can be put into the connection broadcast. It tests the init flag against `true`, and it catches every `Exception` around a sleep that can only be interrupted. The local count method nests its whole body in a target check, and each branch of a four-way if/else chain on the category number builds and sends its own broadcast.

These should read plainly, with no change in behaviour: the same counts, broadcasts, extras and retry pacing.

The worker that `initDevice` starts is an anonymous `Runnable`. Before creating it, the method stores `this` in a final local named `info`, with a comment saying the copy exists so the worker can put the object into the connection broadcast. The success branch then calls `connectIntent.putExtra("disk", info)`. This copy is unnecessary. Inside an anonymous class, the enclosing instance is reachable directly as `DiskInfo.this`. The extra copy adds a name a reader has to track and suggests that `info` might differ from the object whose fields the loop is filling, which it never does.

The loop opens with `if (isInit == true)`. Comparing a boolean field against a literal adds nothing and reads as though the field might be something other than a boolean. Testing `isInit` on its own is the usual form and means the same thing.

The five-second pause is wrapped in `catch (Exception e)` with an empty body. `Thread.sleep` with a fixed positive argument can only throw `InterruptedException`, so the broad catch hides which exception is expected. It would also silently absorb anything else if the block grows later. I narrow it to `InterruptedException` and keep it swallowed, as the comment above the sleep already says. I deliberately do not restore the interrupt flag. With the flag set, every later `Thread.sleep` on this thread would throw at once, and the retry loop would turn into a busy spin. That is a real behaviour change, and this cleanup is not meant to make one. I add a short comment in the catch body so the empty handler reads as intentional.

The larger piece is `getLocalDataListInfo`. Today the whole body sits inside `if (this.type == 0)`. Within that block, an if/else-if chain tests the `type` parameter against 1, 2, 5 and 6. Each branch sets one count from `LocalFileHelper`, builds an `Intent` with a category-specific action and calls `context.sendBroadcast`. Only two things differ per branch: which count is set and which action string is used. The broadcast lines are repeated four times. A `switch` on the integer category is the idiomatic dispatch for a closed set of integer codes. Each case can set its count and choose its action, with a single `sendBroadcast(new Intent(action))` after the switch. An early return when `this.type != 0` removes one level of nesting.

Could I use a string switch or a lookup table instead? A table from category to action would still need per-case code to set the different counts on four different holder objects. That buys nothing over the switch. An integer switch also works at any language level the project might compile with.

The `default` case returns before the broadcast, so any category other than 1, 2, 5 or 6 still changes no count and sends nothing, just as the chain does today. Because every non-returning case assigns `action`, the compiler's definite-assignment check passes without a dummy initial value. The order within each case stays the same: the count is stored first and the broadcast goes out afterwards. A receiver that reads the count on the broadcast therefore still sees the new value. The comment explaining that `this.type` is the target kind while the bare `type` is the parameter still applies and stays beside the new early return. The method's Javadoc, which lists 1 photos, 2 videos, 5 SMS and 6 contacts and says other values do nothing, remains true.

Some examples, using a local-phone object (type 0). A call with category 2 sets `videos.number` from `getLocalVideoCount` and sends `com.garlanix.cloud.local.videos.query.completed`. That holds under both the chain and the switch; the new path reaches it through `case 2` and the shared send. A call with 3 matches no branch in the chain and hits `default` in the switch. Either way, no field changes and no broadcast is sent. On a disk object (type 1), the old code skips the outer block, the new code returns immediately, and any category gives nothing. The program already calls this method with category 2 on the local disk, and that call keeps getting exactly what it gets today.

For the broadcast extra, `putExtra("disk", DiskInfo.this)` still resolves to the `Serializable` overload, because `DiskInfo` implements `Serializable`. It also passes the very same object that `info` referred to. The comment above that call says the whole object goes in as a `Serializable` extra. I adjust its wording so it names the enclosing instance rather than implying a separately captured copy. No field, name or signature that other code relies on changes. The success path still sets `isInit` and leaves the loop with `break`, and the failure codes keep their current handling.

A test for the count method should check three things. Each of the four categories produces exactly one broadcast with its own action and updates only its own count. An unknown category and a non-local object produce no broadcast. For the worker, the existing expectation still holds: after a successful link, the object delivered in the connect broadcast is the instance on which `initDevice` was called, and a worker started after `isInit` is set exits on its first check.

Nothing else needs to move. The retry pacing, the log calls and the local loader branch remain exactly as they are.

@@ -203,9 +203,6 @@
      */
     public void initDevice(final Context context) {
 
-        // Captured so the worker can put this object itself into the connection broadcast.
-        final DiskInfo info = this;
-
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -215,7 +212,7 @@
                 // after initialization exits at once. Only the disk branch sleeps and repeats; the
                 // local branch ends after one pass.
                 while (true) {
-                    if (isInit == true) {
+                    if (isInit) {
                         return;
                     }
 
@@ -266,10 +263,10 @@
                                 AppConfig.setKey(context, "firmware_version", version);
                                 // 连接成功的广播
                                 Intent connectIntent = new Intent("com.garlanix.cloud.connect.2.cdisk");
-                                // The whole DiskInfo goes in as a Serializable extra, so every
+                                // The enclosing DiskInfo goes in as a Serializable extra, so every
                                 // field it holds, including the lists and data holders, must stay
                                 // serializable.
-                                connectIntent.putExtra("disk", info);
+                                connectIntent.putExtra("disk", DiskInfo.this);
                                 AppContext.sendHameBroadcast(connectIntent);
 
                                 // Set only after every step above has run. break leaves the loop
@@ -300,8 +297,8 @@
                             // Paces retries at five seconds. An interrupt is swallowed, so the
                             // loop goes on.
                             Thread.sleep(5000);
-                        } catch (Exception e) {
-
+                        } catch (InterruptedException e) {
+                            // Ignored on purpose; the next pass retries the link.
                         }
 
                         AppContext.writeLog(TAG, "device [" + url + ":" + port
@@ -595,27 +592,33 @@
     public void getLocalDataListInfo(Context context, int type) {
 
         // this.type is the kind of target, while the unqualified type is the parameter.
-        if (this.type == 0) {
-
-            if (type == 1) {
+        if (this.type != 0) {
+            return;
+        }
+
+        String action;
+        switch (type) {
+            case 1:
                 photos.number = LocalFileHelper.getLocalPhotoCount(context);
-                Intent intent = new Intent("com.garlanix.cloud.local.photos.query.completed");
-                context.sendBroadcast(intent);
-            } else if (type == 2) {
+                action = "com.garlanix.cloud.local.photos.query.completed";
+                break;
+            case 2:
                 videos.number = LocalFileHelper.getLocalVideoCount(context);
-                Intent intent = new Intent("com.garlanix.cloud.local.videos.query.completed");
-                context.sendBroadcast(intent);
-            } else if (type == 5) {
+                action = "com.garlanix.cloud.local.videos.query.completed";
+                break;
+            case 5:
                 messages.number = LocalFileHelper.getLocalSMSCount(context);
-                Intent intent = new Intent("com.garlanix.cloud.local.sms.query.completed");
-                context.sendBroadcast(intent);
-            } else if (type == 6) {
+                action = "com.garlanix.cloud.local.sms.query.completed";
+                break;
+            case 6:
                 contacts.number = LocalFileHelper.getLocalContactCount(context);
-                Intent intent = new Intent("com.garlanix.cloud.local.contacts.query.completed");
-                context.sendBroadcast(intent);
-            }
-
+                action = "com.garlanix.cloud.local.contacts.query.completed";
+                break;
+            default:
+                // Any other category leaves every count alone and sends nothing.
+                return;
         }
+        context.sendBroadcast(new Intent(action));
     }
 
 }
